When a custom contact field is open for editing, the save and delete controls do not match the text. Save is available before anything has changed, even for an empty name, and delete is shown over an empty box. Typing also stops at the length limit with no explanation. While editing, save should be offered only when the text differs from the value passed in, and never for an empty name. Delete should show only when there is text, and the used length should appear near the limit. An unchanged value can then no longer be saved and reported back to the caller. Read-only fields stay as they are.

The state of the controls is decided in two separate places, and they disagree. When the screen opens, an empty value first disables save and hides delete, but then the canEdit branch enables save and shows delete regardless. The comment above that branch says so outright. Afterwards afterTextChanged applies a different rule, in which empty text hides delete and, for the name field only, disables save. The opening state therefore can be one that the watcher would never produce for the same text.

The clearest case is the name field opened for editing with an empty value. Under the present lines save ends up enabled and the delete icon visible, although there is nothing to delete and the watcher treats an empty name as unsaveable. If the user types one character and removes it again, save becomes disabled and delete disappears. The same empty box gives two different answers depending on whether it has been touched. Under the new lines both moments give save disabled and delete hidden.

The second weakness is that nothing compares the text with what was there before. Take a field other than the name opened with the value "Finance". Today save is enabled at once, so a press with no typing would send the value that was just passed in. With the new lines save starts disabled, becomes enabled at "Finance2", and is disabled again when the 2 is deleted. That tells the user whether there is anything to save, which is what the enabled state of that button ought to mean.

For that comparison I need a value that does not move. fieldValue looks like the obvious candidate, but its own comment says it is overwritten with the typed text when save is pressed. If a save failed and I compared against fieldValue, the unsaved text would look unchanged at the next keystroke check, and the user could lose the way to retry. So originalValue holds the passed-in value and nothing reassigns it. A failed attempt leaves the text still different from it, and save stays available.

The extra may be missing, in which case getStringExtra returns null. An EditText never reports null text, only an empty string, so comparing directly with null would make an untouched empty field look changed. I store an empty string in originalValue in that case. The same normalisation settles a field that starts empty, gets some text and is cleared again: the text equals the original, and save is disabled, where today it stays enabled.

Clearing a field that did have a value must keep working, since the existing watcher deliberately blocks empty text only for the name. With "Finance" cleared to nothing, the empty string differs from the original and the field is not the name, so save is enabled and the value can be wiped. For the name, canSave returns false on empty text before it looks at the original at all. That order keeps the existing rule intact for the name field whatever it started with.

The third gap is the length limit. The filter allows 20 characters for the name and 50 for everything else, and when the limit is reached further typing is simply swallowed. The user sees a keyboard that has stopped responding. tipTv is hidden while editing, so there is already a text view on the screen with no job in that mode. Using it for a short used/limit figure avoids any new layout or string resource.

I do not want the figure on screen all the time, because most values are short and the count would be noise. It appears once five or fewer characters remain, so from 15 characters in the name field and from 45 in the others. At 44 characters of 50 the remainder is six and the tip is hidden; at 45 it reads 45/50. Deleting back below that point hides it again, because the visibility is set on every refresh and not only when the tip is first needed.

A passed-in value can already be longer than the limit. The filter is installed after the first fill, so the text is shown whole, and I keep that order because cutting it on opening would silently change data. With a 63 character value in a 50 character field, the present lines show the text and accept no further typing without a word. The new lines show 63/50, which at least explains it. I do not block saving such a value once it has been shortened to, say, 60, because that is allowed today and is a separate decision.

The count has to agree with the filter, or the tip would mislead. LengthFilter works on the length of the character sequence, and I use the length of the same string, so both count the same units. Both also take their limit from maxLength, which is chosen once in onCreate. Leaving 20 and 50 as literals in the filter and repeating them for the tip would invite the two to drift apart, so they become named constants, and the check for the name field moves into one helper.

Structurally, I put all three decisions into refreshEditState, called once when the editable screen is set up and again from afterTextChanged. The alternative is to patch the opening branch with another condition and leave the watcher alone, but that keeps two copies of the rule, and having two copies is the cause of the problem. Reading the text from etName rather than from the Editable parameter lets both callers share the method without passing anything.

The read-only path does not call refreshEditState and does not attach the watcher, so tipTv keeps its other role there. That matters because the view now serves two purposes: an explanation when the field is locked, and a length figure when it is not. They cannot collide, since canEdit is read once from the intent and picks exactly one branch. When the activity is recreated, the original value comes from the intent again, so text the platform restores is still compared with the right thing.

For callers the way in does not change: the profile fragment starts this screen through startForResult, and the extras read here are the same. What differs is that an unchanged value cannot be saved by tapping the button, so the caller does not get a successful result for a save that changed nothing. Probably the caller only uses that result to refresh the row, in which case the row is already right, but this still has to be checked.

An existing test builds this activity from an intent and runs it through setup, so more cases fit there easily. They should pin down the empty name opening with save disabled and delete hidden, an unchanged value keeping save disabled, a changed and then reverted value, and a non-name field cleared from a real value with save enabled. For the tip, 44 and 45 characters in an ordinary field fix the boundary, and a 63 character value should read 63/50 with its text uncut.

@@ -1,8 +1,9 @@
 /*
  * Edits one custom contact field and returns the new value to the caller. startForResult packs the
  * org, dept, field name, value, id and edit flag into the intent with request code 1000, and
- * onCreate unpacks them and sets up the text box as editable or read-only. A text watcher keeps
- * the save and delete controls in step with the text. The save click sends the value through the
+ * onCreate unpacks them and sets up the text box as editable or read-only. While editing, save is
+ * offered only for text that differs from the passed-in value, delete only when there is text, and
+ * the used length is shown near the limit. The save click sends the value through the
  * person detail repository and, on success, finishes with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
@@ -35,6 +36,17 @@
 
 public class CustomFieldActivity extends SwipeBackActivity implements TextWatcher{
 
+    /**
+     * Only the field whose title equals the name string uses the name limit, every other field uses
+     * the general one.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int FIELD_MAX_LENGTH = 50;
+    /**
+     * The used length is shown once this many characters or fewer are left.
+     */
+    private static final int LENGTH_TIP_MARGIN = 5;
+
 
     @BindView(R.id.title_bar)
     TitleTopBar titleBar;
@@ -47,10 +59,13 @@
 
     /**
      * fieldValue starts as the passed-in value and is overwritten with the typed text when save is
-     * pressed, so the result intent reports what was sent.
+     * pressed, so the result intent reports what was sent. originalValue keeps the passed-in value,
+     * empty when none came, and is what the typed text is compared with.
      */
     private String fieldName;
     private String fieldValue;
+    private String originalValue;
+    private int maxLength;
     private boolean canEdit;
     private long orgId;
     private long deptId;
@@ -81,6 +96,7 @@
         deptId = getIntent().getLongExtra("deptId", 0);
         fieldName = getIntent().getStringExtra("customName");
         fieldValue = getIntent().getStringExtra("customValue");
+        originalValue = fieldValue == null ? "" : fieldValue;
         customId = getIntent().getIntExtra("customId",0);
         canEdit = getIntent().getBooleanExtra("canEdit", false);
 
@@ -88,22 +104,17 @@
         // The text is set before the watcher is attached below, so this first fill does not toggle
         // any controls.
         etName.setText(fieldValue);
-        if (TextUtils.isEmpty(fieldValue)){
-            saveBtn.setEnabled(false);
-            iconDel.setVisibility(View.GONE);
-        }else {
+        if (!TextUtils.isEmpty(fieldValue)) {
             etName.setSelection(fieldValue.length());
         }
-
-
-        // This branch runs after the empty-value check and overrides it: when editing is allowed,
-        // save is enabled and delete shown even if the value started empty.
+        maxLength = isNameField() ? NAME_MAX_LENGTH : FIELD_MAX_LENGTH;
+
+        // The opening state comes from the same method the watcher uses, so an untouched text and a
+        // typed one are judged alike.
         if (canEdit) {
             etName.addTextChangedListener(this);
             etName.setEnabled(true);
-            tipTv.setVisibility(View.GONE);
-            saveBtn.setEnabled(true);
-            iconDel.setVisibility(View.VISIBLE);
+            refreshEditState();
             showKeyboard(this, etName);
 
         } else {
@@ -115,13 +126,9 @@
             iconDel.setVisibility(View.GONE);
         }
 
-        // Only the field whose title equals the name string is capped at 20 characters, and every
-        // other field allows 50. setFilters replaces any filters the view already had.
-        if (getString(R.string.name).equals(fieldName)) {
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else {
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        }
+        // setFilters replaces any filters the view already had. It runs after the first fill, so a
+        // passed-in value longer than the limit is shown whole.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @OnClick(R.id.save_btn)
@@ -173,16 +180,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the text disables save only for the name field, so other fields can still be
-        // saved with an empty value.
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            if (getString(R.string.name).equals(fieldName)){
-                saveBtn.setEnabled(false);
-            }
-            iconDel.setVisibility(View.GONE);
-        } else {
-            saveBtn.setEnabled(true);
-            iconDel.setVisibility(View.VISIBLE);
-        }
+        refreshEditState();
+    }
+
+    private boolean isNameField() {
+        return getString(R.string.name).equals(fieldName);
+    }
+
+    /**
+     * Sets save, delete and the length tip from the current text. Only used while editing, because
+     * a read-only field shows its own tip in the same view.
+     */
+    private void refreshEditState() {
+        String text = etName.getText().toString();
+        saveBtn.setEnabled(canSave(text));
+        iconDel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        refreshLengthTip(text.length());
+    }
+
+    private boolean canSave(String text) {
+        // Empty text is refused only for the name field, so other fields can still be cleared.
+        if (TextUtils.isEmpty(text) && isNameField()) {
+            return false;
+        }
+        return !text.equals(originalValue);
+    }
+
+    private void refreshLengthTip(int length) {
+        if (maxLength - length > LENGTH_TIP_MARGIN) {
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setText(length + "/" + maxLength);
+        tipTv.setVisibility(View.VISIBLE);
     }
 }
